A receiver that unregisters and then registers again before queued broadcasts are delivered still gets broadcasts sent during its earlier registration, even when the filter it now holds does not match them. Delivery should respect the registration that matched at send time. Once that registration has ended, its undelivered broadcasts must not reach the receiver, whether or not it has registered again since. Receivers that stay registered, including those that only add another filter, must keep getting what they get today, and what sendBroadcast returns must not change. Otherwise components handle intents they no longer asked for.

Sending and delivering are two separate steps here. sendBroadcast matches the intent against each receiver's filters in the receivers map, stopping at the first hit, collects the receivers that hit, and puts the intent and that list into pending as a two-element Object array. Delivery comes later, when executePendingBroadcasts copies the queue and walks it. Anything can happen to the registry between those moments, so delivery has to decide again whether each target still wants the intent.

That decision is currently receivers.containsKey(receiver). It answers whether the receiver is registered now, which is not quite the right question. The right one is whether the registration that matched is still the one in force. The two answers agree when a receiver stays registered and when it leaves for good. They part when it leaves and comes back before delivery.

Take a receiver R registered with a filter for action A. An intent for A is sent, the filter matches, and pending holds that intent with a list containing R. R is then unregistered and registered again with a filter for action B only. At delivery containsKey(R) is true, because the key is back, and R.onReceive runs with an intent for A. R's present filter never matched it, and nothing compares the two.

A second case is quieter. R is registered for A, a first intent is sent, R unregisters and registers for A again, and a second intent is sent. Today R gets both calls. The first belongs to a period R had explicitly closed. A receiver that resets its state when it registers would then handle an event from before the reset, and it has no means of telling that event apart from a fresh one.

The cause is that a registration has no identity of its own. The map goes from a receiver to a bare list of filters, and the queue remembers only the receiver. Once the old list is dropped and a new one put under the same key, nothing in pending records the difference. So I want a registration to be an object, and I want the queue to hold that object instead of the receiver.

The new Registration holds the receiver and its filters. registerReceiver creates one when the map has none for that receiver and otherwise adds the filter to the one already there. sendBroadcast collects registrations, and delivery compares receivers.get(registration.receiver) with the queued object by identity. In the first example the map returns the object for B, the queue holds the object for A, they differ, and R is skipped. In the second, only the second intent arrives.

I consider purging pending inside unregisterReceiver instead. It looks smaller, but it is incomplete: executePendingBroadcasts copies pending into batch and clears it before any receiver runs. If one receiver's onReceive unregisters and re-registers another that comes later in the same batch, the stale target is already out of the queue and a purge would miss it. The check just before each call sees that case, since it happens per target.

Matching the filters again at delivery is the other obvious idea. It would stop the A intent reaching a receiver that now wants only B, but in the second example the filter matches both times, so the old intent would still be delivered. It would also make the outcome depend on the intent as it stands at delivery and not as it was when sent. Identity settles both examples and leaves matching where it is, at send time.

A flag on the registration, set when it ends, would also work. I prefer the comparison because it adds no mutable state that has to agree with the map. The map already says which registration is in force, and the check reads it under the same monitor as before. The call to onReceive stays outside that lock, so a receiver can still register, unregister or send from within its callback without the check's monitor being held around it.

Adding a filter must not count as a new registration. If R is registered for A, an A intent is sent, and R then registers for B without unregistering, registerReceiver finds the existing object and appends to it. The queued target is still the one in the map, so R gets the A intent once, exactly as now. Duplicate filters behave as before too: matches returns on the first hit, which does the job the break did, and each registration is added to targets at most once per broadcast.

Since the filters now belong to the registration, the loop over them moves there as well, with the same arguments to IntentFilter.match and the same test for zero or more. sendBroadcast then iterates receivers.values(). The map is still a HashMap with the same keys, so the order in which targets are collected does not shift. An empty target list still returns false, and a match still leads to a queued item. As today, a match at send time does not promise delivery.

The queue item deserves a type at the same time. With registrations in it, the Object array would need another unchecked cast and a comment explaining which slot holds what. A small PendingBroadcast with an intent and a list of registrations says this in its fields, and batch becomes an array of that type. Both classes are private, so nothing outside can come to depend on them. The comments on the map, on the queue and on delivery have to describe the new rule, because the old wording would mislead.

There is one visible consequence for callers. A view in the program registers and unregisters a token receiver, and the network client broadcasts the token action. If that view leaves and comes back while a token broadcast is queued, it gets the broadcast today and will not afterwards. I think that is the correct contract, since a component that registers afresh should read current state then. It still has to be checked whether the view does so. I put the rule in the comment on unregisterReceiver so that it can be found.

Tests should pin the boundary from both sides. Queue an intent for A, unregister, register for B, drain, and expect no call. Repeat with A on both registrations and a second intent, and expect exactly one call, carrying the second intent. Then queue for A, add a filter for B without unregistering, and expect one call. A last case has an earlier receiver unregister and re-register a later target during the same drain. Since the map's order is not something to rely on, two receivers that each do this to the other, with exactly one call expected in total, cover it.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Broadcasts within this process. sendBroadcast queues the intent for every receiver whose filter
@@ -27,16 +26,55 @@
   private final Context context;
   private final c_2 handler;
   /**
-   * A receiver registered several times keeps every filter it was given, and unregisterReceiver
-   * drops all of them at once.
+   * The registration in force for each receiver. unregisterReceiver drops it, and registering
+   * again afterwards puts a new object here.
    */
-  private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receivers =
-      new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>();
+  private final HashMap<BroadcastReceiver, Registration> receivers =
+      new HashMap<BroadcastReceiver, Registration>();
+  /** Broadcasts that were sent and are not yet delivered, oldest first. */
+  private final ArrayList<PendingBroadcast> pending = new ArrayList<PendingBroadcast>();
+
   /**
-   * Each item is a two-element array: the intent, then the list of receivers that matched it when
-   * it was sent.
+   * One registration of a receiver, lasting until unregisterReceiver. A receiver registered several
+   * times in between keeps every filter it was given. Guarded by the monitor of the receivers map.
    */
-  private final ArrayList<Object[]> pending = new ArrayList<Object[]>();
+  private static final class Registration
+  {
+    final BroadcastReceiver receiver;
+    final ArrayList<IntentFilter> filters = new ArrayList<IntentFilter>(1);
+
+    Registration(BroadcastReceiver receiver)
+    {
+      this.receiver = receiver;
+    }
+
+    boolean matches(Context context, Intent intent)
+    {
+      for (IntentFilter filter : filters)
+      {
+        // IntentFilter.match returns a negative code when there is no match, so any value of
+        // zero or more counts as a hit.
+        if (filter.match(context.getContentResolver(), intent, false, "LocalBroadcastManager") >= 0)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** A sent intent and the registrations that matched it when it was sent. */
+  private static final class PendingBroadcast
+  {
+    final Intent intent;
+    final ArrayList<Registration> targets;
+
+    PendingBroadcast(Intent intent, ArrayList<Registration> targets)
+    {
+      this.intent = intent;
+      this.targets = targets;
+    }
+  }
 
   private LocalBroadcastManager(Context context)
   {
@@ -58,18 +96,22 @@
   {
     synchronized (receivers)
     {
-      ArrayList<IntentFilter> filters = receivers.get(receiver);
-      if (filters == null)
+      Registration registration = receivers.get(receiver);
+      if (registration == null)
       {
-        filters = new ArrayList<IntentFilter>(1);
-        receivers.put(receiver, filters);
+        registration = new Registration(receiver);
+        receivers.put(receiver, registration);
       }
-      // Duplicate filters are appended rather than merged; the break in sendBroadcast still adds a
-      // receiver at most once per broadcast.
-      filters.add(filter);
+      // Duplicate filters are appended rather than merged; matches stops at the first hit, so a
+      // receiver is still added at most once per broadcast.
+      registration.filters.add(filter);
     }
   }
 
+  /**
+   * Drops the receiver with all its filters. Broadcasts still queued for it are not delivered, even
+   * if it is registered again before they are due.
+   */
   public final void unregisterReceiver(BroadcastReceiver receiver)
   {
     synchronized (receivers)
@@ -81,27 +123,21 @@
   /** Returns whether any receiver matched. */
   public final boolean sendBroadcast(Intent intent)
   {
-    ArrayList<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
+    ArrayList<Registration> targets = new ArrayList<Registration>();
     synchronized (receivers)
     {
-      for (Map.Entry<BroadcastReceiver, ArrayList<IntentFilter>> e : receivers.entrySet())
+      for (Registration registration : receivers.values())
       {
-        for (IntentFilter filter : e.getValue())
+        if (registration.matches(context, intent))
         {
-          // IntentFilter.match returns a negative code when there is no match, so any value of
-          // zero or more counts as a hit.
-          if (filter.match(context.getContentResolver(), intent, false, "LocalBroadcastManager") >= 0)
-          {
-            targets.add(e.getKey());
-            break;
-          }
+          targets.add(registration);
         }
       }
       if (targets.isEmpty())
       {
         return false;
       }
-      pending.add(new Object[] { intent, targets });
+      pending.add(new PendingBroadcast(intent, targets));
       // Only one message is kept queued, and a single drain delivers every broadcast that piled up
       // before it runs.
       if (!handler.hasMessages(1))
@@ -112,14 +148,14 @@
     return true;
   }
 
-  /** Delivers the queued broadcasts to receivers that are still registered. */
+  /** Delivers the queued broadcasts to receivers whose matching registration is still in force. */
   public final void executePendingBroadcasts()
   {
     // The loop repeats until the queue is empty, so broadcasts sent from inside onReceive are
     // delivered in the same call.
     while (true)
     {
-      Object[][] batch;
+      PendingBroadcast[] batch;
       synchronized (receivers)
       {
         if (pending.isEmpty())
@@ -128,24 +164,24 @@
         }
         // The queue is copied and cleared under the lock so that other threads are not blocked
         // while the receivers run.
-        batch = pending.toArray(new Object[pending.size()][]);
+        batch = pending.toArray(new PendingBroadcast[pending.size()]);
         pending.clear();
       }
-      for (Object[] item : batch)
+      for (PendingBroadcast broadcast : batch)
       {
-        Intent intent = (Intent) item[0];
-        for (BroadcastReceiver receiver : (ArrayList<BroadcastReceiver>) item[1])
+        for (Registration registration : broadcast.targets)
         {
           boolean registered;
           synchronized (receivers)
           {
             // A receiver unregistered between send and delivery is skipped, even though it matched
-            // at send time.
-            registered = receivers.containsKey(receiver);
+            // at send time. Comparing the registration, not just looking up the receiver, also
+            // skips one that has registered again since.
+            registered = receivers.get(registration.receiver) == registration;
           }
           if (registered)
           {
-            receiver.onReceive(context, intent);
+            registration.receiver.onReceive(context, broadcast.intent);
           }
         }
       }
